When most anchors on the live wall go offline at once, the pruning pass drops every non-live anchor item, and nothing limits how far it goes. A wall whose anchors are all non-live ends up with no anchor items, which looks broken to someone who has it open.

Let whoever creates the job optionally state the fewest anchor items the wall should keep. Pruning should then stop at that number, with the non-live items nearest the top surviving. Banners and other item types don't count. Code that states no minimum must get exactly today's result.

The job walks the wall list from the last index down to 0 and takes out anchor items that are not live, with the party-room exception that the header comment describes. The loop header is `for (; -1 < n; --n)`, so its only limit is the start of the list. Nothing in it asks how much of the wall is left. If the status map says every anchor is non-live, every such anchor goes, apart from party rooms on a party-only wall.

That is a reasonable default, but it is harsh in the worst case. Take four anchors A, B, C, D at indices 0 to 3, all of type 0, none a party room, all non-live. Today `n` starts at 3 and each step removes one item, so D, C, B and A all go and no anchor item is left. A person with the wall open sees it empty, probably until the next load brings new items. A few stale cards at the top are often better than none.

So I want a floor: the creator of the job can say how many anchor items must stay. It has to be optional, because some walls may well prefer strict pruning, and it has to be off by default. LoadAnchorStatusJob builds this job with the state, the status map and a null continuation, and that call must keep compiling and keep its present result.

I keep the three-argument constructor and let it delegate to a new one with a floor of 0. The new one takes an `int` just before the continuation, so the continuation stays last as it is today. The two differ in argument count, so passing a bare null continuation stays unambiguous. Changing the existing signature instead would break that caller for no benefit.

The other place for the setting would be a field on `WallListState`, next to the adapter. I prefer the constructor. The floor is an input to one pruning pass, just as the status map is, and keeping it there confines the change to this class. A caller that wants the value to follow the wall can still read it from its own state and pass it in.

Rather than compare a running count with the floor inside the loop, I turn the floor into a budget before the loop starts: how many anchor items this pass may drop. With a floor it is the number of type 0 items minus the floor, never below zero. Each real removal spends one. The loop condition then needs only one more term, `0 < removalsLeft`, and the checks that decide whether an item is live stay as they are.

Stopping the loop outright is sound because removal is all it does to the list. Once the budget is spent, every item at a lower index would be kept anyway, so there is nothing left to look at. It also settles which non-live items survive. The walk goes from the bottom up, so the ones dropped first are furthest down, and the survivors are nearest the top, which is what the viewer is most likely looking at.

With the four non-live anchors and a floor of 2, the budget is 4 minus 2, so 2. D at index 3 and C at index 2 are removed, the budget reaches 0, and the loop ends with `n` at 1. A and B stay. With a floor of 4 or more the budget is 0, the loop body never runs and the wall is left alone.

A mixed list shows that live anchors count towards the floor. Take A non-live, B live, C non-live and a banner last, with a floor of 2 and no party rooms. There are three type 0 items, so the budget is 1. The banner is skipped because its type is not 0, assuming banners carry another type, C is dropped, and the loop stops. A and B remain with the banner. Today A would go as well, leaving B and the banner. With a floor of 1 the result matches today's, since B alone satisfies it.

The count has to use the same test as the loop, `getItemType() == 0`, or the budget would be wrong. Party rooms that stay on a party-only wall are of that type as far as I can tell, and they should count, since they fill the wall like any other card. The same goes for an item that stays for some other reason. The floor is about what remains on the wall, not about how many of the remaining cards are live.

For a floor of 0 I return `Integer.MAX_VALUE` without counting. The extra condition then never ends the loop early, and the list is not walked a second time, so a job built the old way does the same work in the same order. A negative value makes no sense as a minimum, so the constructor raises it to 0, which means no floor. Throwing there would be out of proportion for a display preference.

`create` deserves attention because it is easy to miss. `invoke` probably goes through it, and it builds a fresh job from the fields. If it kept using the three-argument constructor, the floor would be silently lost and the option would do nothing in practice. It has to pass the floor on. The count itself runs inside the `try`, so a failure there should be treated like any other failure of the pass. The step that shifts the banner keeps depending on at least one removal, so a pass that the floor stops at once should leave the order alone too.

Tests should pin down the four-anchor case with floors of 0, 2 and 4, checking both which items remain and which indices are reported to the adapter. The mixed case with a live anchor and a banner shows that only type 0 items are counted. A negative floor should give the same result as 0. At least one test should go through `invoke` rather than calling `invokeSuspend` directly, since only that path would catch a floor lost in `create`. The header comment also needs a sentence on the floor, because it states the pruning rule without any limit.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that prunes the live wall list using a map of anchor uid to status code, run on
  * the main dispatcher by LoadAnchorStatusJob. It removes anchor items that are not live, keeping
- * party rooms when the wall is party-only. If anything was removed, it then moves the first CMS
+ * party rooms when the wall is party-only. A caller may set a floor on the number of anchor items;
+ * the pass then stops as soon as dropping one more would go below it, and because it works from the
+ * bottom up, the non-live items that survive are the ones nearest the top. Without a floor there is
+ * no limit on how many are dropped. If anything was removed, it then moves the first CMS
  * banner down by one slot when the banner sits at index 1 or 3. It never suspends, and a throwable
  * from the pruning pass is caught and logged rather than propagated.
  */
@@ -32,17 +35,37 @@
 implements Function2<Object, Object, Object> {
     public final WallListState listener;
     public final Map<String, Integer> statusMap;
+    /**
+     * Fewest anchor items (items of type 0) the pass leaves on the wall, or 0 for no floor. Live and
+     * non-live anchors both count towards it; banners and other item types do not.
+     */
+    public final int minAnchorItems;
     private Object scope;
 
     public FilterLiveItemsJob(WallListState wallListState, Map<String, Integer> map, Continuation<? super FilterLiveItemsJob> continuation2) {
+        this(wallListState, map, 0, continuation2);
+    }
+
+    /**
+     * Creates a job that stops pruning once only {@code minAnchorItems} anchor items are left.
+     *
+     * @param wallListState  state that holds the wall adapter to prune
+     * @param map            anchor uid to status code
+     * @param minAnchorItems fewest anchor items to leave on the wall; 0 or less means no floor. A
+     *                       wall that already has no more than this many is not pruned at all.
+     * @param continuation2  completion of the coroutine
+     */
+    public FilterLiveItemsJob(WallListState wallListState, Map<String, Integer> map, int minAnchorItems, Continuation<? super FilterLiveItemsJob> continuation2) {
         super(2, (Continuation) continuation2);
         this.listener = wallListState;
         this.statusMap = map;
+        this.minAnchorItems = Math.max(0, minAnchorItems);
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation2) {
-        FilterLiveItemsJob filterLiveItemsJob = new FilterLiveItemsJob(this.listener, this.statusMap, (Continuation) continuation2);
+        // The floor has to travel with the copy, since the copy is what actually runs
+        FilterLiveItemsJob filterLiveItemsJob = new FilterLiveItemsJob(this.listener, this.statusMap, this.minAnchorItems, (Continuation) continuation2);
         filterLiveItemsJob.scope = object;
         return (Continuation<Unit>) (Continuation) filterLiveItemsJob;
     }
@@ -50,6 +73,25 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         return ((FilterLiveItemsJob) (Object) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns how many anchor items the pass may drop from {@code items} before it reaches the
+     * floor. The result is 0 when the wall is already at or below the floor.
+     */
+    private int allowedRemovals(List<LiveWallItemInfo> items) {
+        if (this.minAnchorItems == 0) {
+            // No floor: never the reason for the pruning loop to stop.
+            return Integer.MAX_VALUE;
+        }
+        int anchorItems = 0;
+        for (LiveWallItemInfo liveWallItemInfo : items) {
+            // Same test as in the pruning loop, so only items it could drop are counted.
+            if (liveWallItemInfo.getItemType() == 0) {
+                ++anchorItems;
+            }
+        }
+        return Math.max(0, anchorItems - this.minAnchorItems);
     }
 
     @Override
@@ -63,8 +105,11 @@
             LiveWallAdapter liveWallAdapter = wallListState.adapter;
             int n = object4.size() - 1;
             boolean bl2 = false;
-            // Walk backwards so that removals keep the remaining indices valid
-            for (; -1 < n; --n) {
+            int removalsLeft = this.allowedRemovals(object4);
+            // Walk backwards so that removals keep the remaining indices valid. It also means that
+            // the lowest items go first: once the floor is reached the loop ends, and everything
+            // above that point stays, live or not.
+            for (; -1 < n && 0 < removalsLeft; --n) {
                 LiveWallItemInfo object5 = object4.get(n);
                 // Only items of type 0 are candidates; every other type stays in the list.
                 if (object5.getItemType() != 0) {
@@ -84,6 +129,8 @@
                     if (n >= 0 && n < liveWallAdapter.items.size()) {
                         liveWallAdapter.items.remove(n);
                         liveWallAdapter.notifyItemRemoved(n);
+                        // Only a real removal brings the wall closer to the floor.
+                        --removalsLeft;
                     }
                     // Records that the list changed, so the banner pass below runs only after at
                     // least one removal.
